The start screen sends whatever is in the trip fields to the cab or bus search, even when fields are blank or the travel days and passenger counts are not numbers. The manual cab button likewise opens its screen with an empty cab type. The search and booking screens then work with a half-filled trip. Before either search opens, the start screen should show which trip fields are missing or invalid and stay put, and the manual cab button should require a cab type. The values that are sent once the trip is accepted should stay exactly as typed.

Right now each of the two search buttons builds an intent, calls putTrip to copy the six EditTexts into string extras, and starts the next screen. No check happens. The comment in the cab click handler says so plainly: an empty field is sent as an empty string rather than left out. The manual cab button reads editTextCabType on each click and sends its text under KEY_CABTYPE, whatever that text is. A user who taps Cabs on a fresh screen opens cartype with six empty extras. The screens that read these keys then get nothing useful, and the user learns about the problem only later, or never.

Take an example. The pickup city is "Delhi", the destination is empty, the date is "12/05", the time is "10:00", travel days is "2" and passengers is "0". Today a tap on Cabs starts cartype with destination "" and passengers "0". With the change, the destination field shows a "Please fill this in" error and the passengers field shows "Enter a whole number above zero". The focus moves to the destination, because it comes first in field order, and no screen is started. A second example: every field is filled and passengers is " 3 ". That passes, because the count check trims before parsing, and the intent still carries " 3 " exactly as typed. putTrip is unchanged.

I put the check in a new public static method, checkTrip, next to putTrip, and give it the same signature shape, taking an Activity. putTrip was already written this way so that any screen whose layout has the six ids can reuse it. The checker should follow the same rule, so that Manual_BookCab, which already calls putTrip on its own screen, can probably adopt it later without copying code. I do not touch putTrip itself. Manual_BookCab depends on it sending every field, including empty ones, and trimming or dropping values there would change what the booking screens receive. Keeping the check separate also means the sending code stays simple.

The rules are kept small. The pickup city, destination, date and time must not be empty or only spaces. Travel days and passengers must each parse as a whole number above zero. I do not try to check date or time formats. Nothing in this code says which format the later screens expect, and guessing one would turn away input that works today. Integer.parseInt on the trimmed text covers the count fields. A NumberFormatException means the field fails, and so does a parsed value of zero or less. It also accepts a leading plus sign, which is harmless. Values too large for an int fail as well, which is acceptable for a passenger or day count.

For feedback I use EditText.setError. It puts the message right on the field, and the framework clears it once the user edits the text, so I do not need to clear errors myself. checkTrip visits every field, not just the first one that fails, so all the problems show at once. It remembers the first failing field and calls requestFocus on it. It returns true only when that remembered field is still null. The field order follows putTrip, so the focus lands where the user would naturally look first.

The messages are literal strings held in two private constants, because this class has no string resources it uses, and I do not want to depend on resources that may not exist. They are private, unlike the KEY_ constants, because no other class reads them back. If the app moves to translated resources later, these two constants are the only place that needs to change.

The two search click handlers each get an early return when checkTrip fails. The intent is created and filled by putTrip only after the check passes, so a rejected tap starts nothing. The comment in the cab handler that described empty fields being sent is now false, so I rewrite it. It should say that fields are still read at tap time, but that the search opens only once checkTrip accepts them. The file header comment gets a matching sentence.

The manual cab button gets the same treatment for its one field. If the cab type is empty or only spaces, it shows the required-field error on editTextCabType, focuses it and returns. Otherwise it sends the text untrimmed, as it does today. I deliberately do not make the manual flow require the trip. The existing comment says the manual flow asks for the trip later, and Manual_BookCab does exactly that through putTrip, so adding trip checks here would block a flow that never needed those fields on this screen.

Callers elsewhere are not affected in how they compile or what they receive. Disagree and Success_Activity only start Home, and Manual_BookCab's putTrip call behaves as before. The one difference a user sees is on this screen: taps that used to go through with bad input now stop, with errors shown. checkTrip looks up the six ids the same way putTrip does, so a screen without those ids still gets the same NullPointerException or ClassCastException that the text helper documents, and I say so in the new Javadoc.

Edge cases worth pinning down in tests: a field holding only spaces counts as empty. "0" and "-1" fail as counts, and so does "2.5". Several bad fields produce several errors, with focus on the earliest one. An all-valid trip starts the same activity with the same extras as before, byte for byte, including any surrounding spaces. An empty cab type stops the manual button, while " sedan " goes through unchanged.

A test should also check that a rejected tap leaves no started intent. The tests already read the literal key values back from the started intents, so an instrumented or Robolectric-style test can assert that after a bad tap no next activity is recorded, and that after fixing the fields the recorded intent carries the typed strings under the unchanged KEY_ names.

@@ -2,9 +2,10 @@
  * Collects a trip on the start screen and passes it on as string extras of the intent that starts
  * the next screen. The cab and bus buttons each build an intent for their search screen and fill
  * it through putTrip. putTrip reads six EditTexts by id from whichever activity it is given, so
- * any screen whose layout has those ids can reuse it. The manual cab button sends only the typed
- * cab type. The KEY_ constants are the extra names shared by the senders and the readers of these
- * intents.
+ * any screen whose layout has those ids can reuse it. Before either search opens, checkTrip marks
+ * every trip field that is empty or not a valid count, and the tap goes no further. The manual cab
+ * button sends only the typed cab type, and only once one is typed. The KEY_ constants are the
+ * extra names shared by the senders and the readers of these intents.
  */
 package com.ralsavia.myapplication;
 
@@ -36,6 +37,10 @@
     public static final String KEY_TRAVELDAYS = "travel_days";
     public static final String KEY_PASSENGERS = "passengers";
     public static final String KEY_CABTYPE = "cab_type";
+    /** Shown on a field that must be filled in but is empty or holds only spaces. */
+    private static final String ERROR_REQUIRED = "Please fill this in";
+    /** Shown on the travel days or passengers field unless it holds a whole number above zero. */
+    private static final String ERROR_COUNT = "Enter a whole number above zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,11 @@
         buttonCabs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read at tap time, so whatever is typed then is sent, and an empty
-                // field is sent as an empty string rather than left out.
+                // The fields are read at tap time, and the search opens only once checkTrip
+                // accepts them; what is typed is then sent as it stands, spaces included.
+                if (!checkTrip(Home.this)) {
+                    return;
+                }
                 Intent in = new Intent(getApplicationContext(), cartype.class);
                 putTrip(Home.this, in);
                 startActivity(in);
@@ -57,6 +65,9 @@
         buttonBuses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkTrip(Home.this)) {
+                    return;
+                }
                 Intent in = new Intent(getApplicationContext(), BusType.class);
                 putTrip(Home.this, in);
                 startActivity(in);
@@ -69,6 +80,11 @@
                 // The cab type field is looked up on each click, and none of the trip fields go
                 // with it, which is why the manual flow has to ask for the trip later.
                 EditText editTextCabType = findViewById(R.id.editTextCabType);
+                if (editTextCabType.getText().toString().trim().isEmpty()) {
+                    editTextCabType.setError(ERROR_REQUIRED);
+                    editTextCabType.requestFocus();
+                    return;
+                }
                 Intent in = new Intent(getApplicationContext(), Manual_Cab_Type.class);
                 in.putExtra(KEY_CABTYPE, editTextCabType.getText().toString());
                 startActivity(in);
@@ -90,6 +106,49 @@
     }
 
     /**
+     * Checks the six trip fields of the screen's layout/trip before they are sent. Every field that
+     * fails gets an error shown on it and the first of them takes the focus; true means all pass.
+     * The ids are looked up as in putTrip, with the same exceptions if they are missing.
+     */
+    public static boolean checkTrip(Activity screen) {
+        int[] required = {R.id.editTextPickupCity, R.id.editTextDestination, R.id.editTextDate,
+                R.id.editTextTime};
+        int[] counts = {R.id.editTextTravelDays, R.id.editTextPassengers};
+        EditText first = null;
+        for (int id : required) {
+            EditText field = (EditText) screen.findViewById(id);
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(ERROR_REQUIRED);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        for (int id : counts) {
+            EditText field = (EditText) screen.findViewById(id);
+            if (!isCount(field.getText().toString())) {
+                field.setError(ERROR_COUNT);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first == null;
+    }
+
+    /** Whether the text, without surrounding spaces, is a whole number of at least one. */
+    private static boolean isCount(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The id must name an EditText in the given activity's current layout: a missing id gives a
      * NullPointerException and another view type gives a ClassCastException.
      */
